Picking a different day on the loss-weight plan screen can take the whole screen down. If the server has no data for that day, the parse failure shows "暂无数据" and closes the screen, even though a plan is already on display. If the day's plan has fewer meals than the meal currently selected, or no meals at all, binding the meal crashes. When a plan is already shown, a day without data should show the toast and keep the screen. A day with fewer meals should show its last meal. The first load should still close the screen when there is nothing to show.

The callback handles every plan-detail response for the screen. That covers the first load and each reload after the user picks a day, since the schedule comment says later reloads come from picking a day or refreshing. In onError, a JsonParseException always shows "暂无数据" and calls activity.finish(). That is right when nothing has been shown yet. On a reload it throws away a screen that still holds a valid plan and a day strip the user was just using.

The success path has a related hole. It refills activity.foods from the new plan and then binds activity.foods.get(activity.mealIndex - 1). The comment above that line already warns that foods must hold at least mealIndex entries or this throws. mealIndex survives across reloads, so if a user is on the fourth meal and picks a day whose plan lists three, foods.get(3) throws IndexOutOfBoundsException. A plan with an empty food list fails the same way for any mealIndex.

I want one rule for "this day has nothing usable": show the toast, close the screen only when no plan has been shown yet, and otherwise keep what is there. I'll put that in one private helper and call it from both places. onSuccess captures nothing new for this. It checks bean.getData().getFoods() before assigning activity.plan. That way, on a reload with no meals, activity.plan still refers to the plan on screen, and the helper sees a non-null plan and leaves the screen open. On the first load activity.plan is still unset, so the helper finishes as today. This relies on activity.plan starting out null before any response arrives, which is probably the case and still has to be checked in the activity.

For the empty-foods case I considered skipping only the meal binding and carrying on. But refreshNutrition and showMealFoods probably index foods through mealIndex too, and they would then show stale or broken nutrition. Treating a mealless plan like a day without data keeps the screen consistent and reuses the same message. The early return comes before the schedule build, the day label and the lists, so nothing is half-updated.

For a plan that has meals but fewer than mealIndex, I clamp mealIndex to foods.size() before binding, so the last available meal is shown. Because refreshNutrition and showMealFoods run after the binding and probably read the same field, they then agree with it. Resetting to the first meal would also work. Falling back to the nearest meal, though, keeps the user close to where they were. Writing activity.mealIndex from this class needs the field to be non-final and package-visible. Reading it here suggests it is visible, and it probably changes when meal tabs are picked. Whether the meal tab highlight follows the clamped value still has to be checked.

Some examples. The first load returns a parse error: today and afterwards, the toast shows and the screen closes. A plan is shown and a picked day returns a parse error: today the screen closes; afterwards the toast shows and the previous plan stays. A plan is shown, mealIndex is 4, and the new day's foods hold 3 meals: today foods.get(3) throws; afterwards mealIndex becomes 3 and foods.get(2) is bound. The new day's foods are empty: today foods.get(mealIndex - 1) throws; afterwards the toast shows and the old plan stays. On the first load the screen closes.

One gap remains when a reload fails. The activity has probably already updated date and the day strip's selection before asking for the plan, so the strip may point at the new day while the content shows the previous one. The toast explains why. Restoring the selection belongs to the activity, not to this callback. Other errors still go to ErrorHandler unchanged, and the success path for a normal plan runs exactly as before. The header and the onError comment both describe the old close-on-error rule and need rewording.

A test should cover four cases: parse error with no plan loaded finishes; parse error with a plan loaded does not finish and keeps activity.plan; a reload with fewer meals than mealIndex binds the last meal and lowers mealIndex; an empty food list on reload leaves activity.plan as the earlier object.

@@ -3,8 +3,9 @@
  * and lists. On success it stores the plan on the activity, builds the day schedule once, sets the
  * day label and stage badge, then refills meals, nutrition, sports and plan logs in that order.
  * The meal bindings, refreshNutrition and showMealFoods run after foods is refilled, so they read
- * the new data. A JSON parse failure shows a toast and closes the screen; other errors go to
- * ErrorHandler.
+ * the new data. A plan without meals or a JSON parse failure shows a toast; the screen closes only
+ * when no plan has been shown yet, otherwise it keeps the plan it already shows. Other errors go
+ * to ErrorHandler.
  */
 package com.torvotro.yixuejianzhong.home.plan;
 
@@ -33,6 +34,12 @@
     public void onSuccess(Object t) {
         activity.closeProgressDialog();
         LossWeightPlanBean bean = (LossWeightPlanBean) t;
+        // A plan without meals is treated like a day without data. It is checked before the plan
+        // is stored, so a reload keeps the plan already on screen.
+        if (bean.getData().getFoods() == null || bean.getData().getFoods().size() == 0) {
+            showNoData();
+            return;
+        }
         activity.plan = bean.getData();
         // The schedule is built only while the list is empty, so later reloads from picking a day
         // or refreshing keep the existing entries and their selection.
@@ -79,8 +86,11 @@
         activity.binding.layoutPlanInfo.setPlan(activity.plan);
         activity.binding.layoutDiet.setPlan(activity.plan);
         activity.binding.setPlan(activity.plan);
-        // mealIndex is one-based: mealIndex 1 binds foods.get(0). foods must hold at least
-        // mealIndex entries, or this throws.
+        // mealIndex is one-based: mealIndex 1 binds foods.get(0). A day with fewer meals than the
+        // selected one falls back to its last meal, so switching days never indexes past foods.
+        if (activity.mealIndex > activity.foods.size()) {
+            activity.mealIndex = activity.foods.size();
+        }
         activity.binding.layoutDiet.setFood(activity.foods.get(activity.mealIndex - 1));
         //更新营养素
         activity.refreshNutrition();
@@ -110,15 +120,26 @@
         activity.closeProgressDialog();
         // Logs how many exceptions are attached to e as suppressed.
         Log.e("---plan---", "--0----" + e.getSuppressed().length);
-        // JSON parse errors show a toast and close the screen. All others go to ErrorHandler.
+        // JSON parse errors count as a day without data. All others go to ErrorHandler.
         if (e instanceof JsonParseException) {
             JsonParseException e1 = (JsonParseException) e;
             e1.getMessage();
             Log.e("--plan--json---", e1.getMessage());
-            activity.showToast("暂无数据");
-            activity.finish();
+            showNoData();
         } else {
             ErrorHandler.handleError(e);
         }
     }
+
+    /**
+     * 暂无数据：首次加载时关闭页面，切换日期后保留当前方案
+     */
+    private void showNoData() {
+        activity.showToast("暂无数据");
+        // Without a plan on screen there is nothing left to show, so the screen closes. After a
+        // day is picked, the plan shown before the reload stays on screen.
+        if (activity.plan == null) {
+            activity.finish();
+        }
+    }
 }
